Resolving a video's stream trusts the format list and the stream map separately, and they do not always agree. When the format list names the asked quality but the stream map has no usable URL for it, the caller gets null, even with fallback on, though a lower quality may be playable. A single stream entry with a malformed itag throws and aborts the whole lookup. An entry with an empty URL is handed back as if it were playable. A format should count as available only when it is both listed and has a real stream URL. Fallback should skip anything that is not.

Today calculateYouTubeUrl builds two independent views of the video info. lFormats comes from fmt_list, and lUrls maps itag to URL from url_encoded_fmt_stream_map. Every later decision asks lFormats whether a format is offered, then reads the URL from lUrls without checking that one exists. So "offered" means "listed", not "playable". The two sources are separate fields of the same response. Nothing forces them to agree, and where they disagree the method gives wrong results.

Take fmt_list "22/1280x720/9/0/115,18/640x360/9/0/115" with a stream map that carries only an itag=18 entry with a URL. Asking for "22" with fallback hits lFormats.contains(lWanted), which is true. It returns lUrls.get(22), which is null. The fallback loop never runs, so the caller gets null although 18 could be played. The same thing happens inside the fallback loop. If it finds a listed format below the asked one, it returns that format's lookup even when it is null, and it never tries the next one down.

Reading the stream map is brittle too. Integer.parseInt(lStream.get("itag")) throws NumberFormatException on a malformed itag. That is an unchecked exception the signature does not warn about, and it escapes from the whole call because of one bad entry. An entry whose url field is present but empty passes the null check, so an empty string can come back as a stream URL.

The fix is to define one notion of "playable": listed in fmt_list and holding a non-empty URL in the stream map. Every selection step should then work on that. I keep fmt_list as the authority, so a URL for a format the list does not name is still ignored, as it is now. I filter the listed formats down to those whose id has a URL. That filtered list takes the place of lFormats for both the direct match and the fallback. With that one change, the direct-match case and the fallback case both skip formats that have no URL.

I move the stream-map parsing into its own helper. The entry rules now have three conditions: itag present, URL present and non-empty, itag readable. They read better as a unit. Entries that fail any of them are skipped. A bad itag is caught and dropped, because such an entry cannot be matched to any listed format anyway. I keep HashMap.put, so when an itag repeats the last entry still wins, as it does now. I see no reason in these lines to change that.

The fallback walk also moves into a helper that returns the chosen Format or null. The old loop folded the "not ranked" guard into the for condition (lStart >= 0 && i < QUALITY_ORDER.size()). I write that as an early return. I walk QUALITY_ORDER.subList(lStart + 1, size) instead of indexing by hand. For the lowest ranked format the sub-list is empty and the result is null, which matches today's result. A quality that is not in QUALITY_ORDER still gets no fallback. Picking something for an unranked quality would be a separate decision, and I leave it alone.

I considered a smaller change: keep lFormats and add a null check on each lUrls.get, continuing past nulls in the loop. That patches both branches separately. The direct-match branch would then need its own path into the fallback. It also does nothing about the parse exception or empty URLs. Filtering once up front keeps the selection logic as simple as it is now, and the rule lives in one place.

One dependency needs care. I test playability with lUrls.containsKey(lListed.getId()) on a Format built from the fmt_list string. That relies on the string constructor taking the leading number as the id, which is probably so because the original code already matches those objects against new Format(37) and similar through contains. lUrls.get(...getId()) is already used with Map<Integer, String>, so getId probably returns an int that autoboxes to the same key. The contains and indexOf calls keep relying on Format.equals exactly as before.

Callers see no difference when the sources agree. In the existing expectations, "18" with fallback for cat01 still walks 36 then 17. "22" for guitar03 still lands on 18. Without fallback, "22" for guitar03 stays null. "17" for cat02 has nothing ranked below it. An unknown video still fails the status check and returns null. The differences are all in inconsistent responses. A listed format without a URL now triggers fallback instead of null. A malformed itag is skipped instead of throwing. An empty URL is treated as absent. Both javadocs say "offered", so I update them to say "playable" and to define the term.

Edge cases: if every listed format lacks a URL, the playable list is empty and the result is null, both with and without fallback. If the stream map is well-formed but fmt_list names none of its itags, the result is also null, the same as today. If pYouTubeFmtQuality is not numeric, Integer.parseInt on it still throws. That is the caller's input, not the server's data, so I leave it alone.

A test should pin down four cases. First, a video whose fmt_list names 22 while the stream map lacks a URL for it: asking "22" with fallback should end with itag=18, and without fallback it should return null. Second, a stream map with one entry whose itag is not a number next to a good 18 entry: it should still resolve 18. Third, an entry with "url=" and nothing after it should count as unavailable. Fourth, the cases above must keep giving exactly what they give now.

@@ -22,14 +22,15 @@
    private static final String VIDEO_INFO_URL = "http://www.youtube.com/get_video_info?video_id=";
 
    /**
-    * Formats from best to worst; a fallback takes the first offered format after the asked one.
+    * Formats from best to worst; a fallback takes the first playable format after the asked one.
     */
    private static final List<Format> QUALITY_ORDER = Arrays.asList(new Format(37), new Format(22),
          new Format(18), new Format(36), new Format(17));
 
    /**
-    * Returns the stream URL of the asked format, or with pFallback of the best offered format
-    * below it; null when none is offered or the video info reports a failure.
+    * Returns the stream URL of the asked format, or with pFallback of the best playable format
+    * below it; null when none is playable or the video info reports a failure. A format counts
+    * as playable only when fmt_list lists it and the stream map holds a non-empty URL for it.
     */
    public static String calculateYouTubeUrl(String pYouTubeFmtQuality, boolean pFallback,
          String pYouTubeVideoId) throws IOException {
@@ -39,31 +40,48 @@
             || lInfo.get("url_encoded_fmt_stream_map") == null) {
          return null;
       }
-      List<Format> lFormats = new ArrayList<Format>();
+      Map<Integer, String> lUrls = parseStreamUrls(lInfo.get("url_encoded_fmt_stream_map"));
+      List<Format> lPlayable = new ArrayList<Format>();
       for (String lFormat : lInfo.get("fmt_list").split(",")) {
-         lFormats.add(new Format(lFormat));
-      }
-      Map<Integer, String> lUrls = new HashMap<Integer, String>();
-      for (String lEntry : lInfo.get("url_encoded_fmt_stream_map").split(",")) {
-         Map<String, String> lStream = parseForm(lEntry);
-         if (lStream.get("itag") != null && lStream.get("url") != null) {
-            lUrls.put(Integer.parseInt(lStream.get("itag")), lStream.get("url"));
+         Format lListed = new Format(lFormat);
+         if (lUrls.containsKey(lListed.getId())) {
+            lPlayable.add(lListed);
          }
       }
 
       Format lWanted = new Format(Integer.parseInt(pYouTubeFmtQuality));
-      if (lFormats.contains(lWanted)) {
+      if (lPlayable.contains(lWanted)) {
          return lUrls.get(lWanted.getId());
       }
       if (pFallback) {
-         int lStart = QUALITY_ORDER.indexOf(lWanted);
-         for (int i = lStart + 1; lStart >= 0 && i < QUALITY_ORDER.size(); i++) {
-            if (lFormats.contains(QUALITY_ORDER.get(i))) {
-               return lUrls.get(QUALITY_ORDER.get(i).getId());
-            }
+         Format lBelow = findPlayableBelow(lWanted, lPlayable);
+         if (lBelow != null) {
+            return lUrls.get(lBelow.getId());
          }
       }
       return null;
+   }
+
+   /**
+    * Maps the format id of each stream map entry to its URL; entries without an itag, without a
+    * non-empty URL or with an itag that is not a number are skipped.
+    */
+   private static Map<Integer, String> parseStreamUrls(String pStreamMap)
+         throws UnsupportedEncodingException {
+      Map<Integer, String> lUrls = new HashMap<Integer, String>();
+      for (String lEntry : pStreamMap.split(",")) {
+         Map<String, String> lStream = parseForm(lEntry);
+         String lUrl = lStream.get("url");
+         if (lStream.get("itag") == null || lUrl == null || lUrl.length() == 0) {
+            continue;
+         }
+         try {
+            lUrls.put(Integer.valueOf(lStream.get("itag")), lUrl);
+         } catch (NumberFormatException e) {
+            // an entry with an unreadable itag cannot be matched to a listed format
+         }
+      }
+      return lUrls;
    }
 
    private static String download(String pUrl) throws IOException {
@@ -96,4 +114,21 @@
       }
       return lFields;
    }
+
+   /**
+    * Returns the best playable format ranked below pWanted, or null when pWanted is not ranked
+    * or nothing below it is playable.
+    */
+   private static Format findPlayableBelow(Format pWanted, List<Format> pPlayable) {
+      int lStart = QUALITY_ORDER.indexOf(pWanted);
+      if (lStart < 0) {
+         return null;
+      }
+      for (Format lCandidate : QUALITY_ORDER.subList(lStart + 1, QUALITY_ORDER.size())) {
+         if (pPlayable.contains(lCandidate)) {
+            return lCandidate;
+         }
+      }
+      return null;
+   }
 }
